When the calendar is opened on some other month, for example from a `monthYear` argument or after paging around, the only way back to the current month is to tap the previous or next arrow once per month. Each tap reloads, and the arrows stay locked until that response arrives, so returning to today from several months away is slow. Tapping the month title should jump straight to the current month and load its workdays. Like the arrows, it should be ignored while a load is pending. It should do nothing when the current month is already shown.

Today the shown month lives in the shared `calendar` field. The only ways to move it are the two arrow handlers, which call `calendar.add(Calendar.MONTH, -1)` or `+1` and then repeat the same four steps. Those steps are `updateMonthTitle()`, `notifyDataSetChanged()` on the grid adapter, `resetDayCells()` and `loadWorkdays()`. The starting month can be far from today, because `onCreateView` parses an optional `monthYear` argument as yyyy-MM. `onPreExecute` disables both arrows and `onTaskComplete` re-enables them, so every step is a full round trip before the next tap counts.

The month title is already a `TextView` at the top of the calendar and has no click behaviour. It is the natural target for "back to today", and a new button would need a layout and view id that do not exist. I make the title clickable and have it move `calendar` to the current month, then redraw and reload exactly as the arrows do.

Since three handlers now need the same redraw-and-reload sequence, I pull it into one private method that the arrows and the title share. The comment about reused cells carrying last month's colors and tags goes with `resetDayCells()` into that method, where it stays true. The arrow handlers keep their `calendar.add` calls and then call the shared method, so their behaviour does not change. A second private method handles the jump. It reads `Calendar.getInstance()`, returns early when year and month already match the shown ones, and otherwise calls `calendar.set(year, month, 1)` before the shared redraw.

I set the existing instance rather than replace the field with a fresh `Calendar`. The adapter, the month picker listener and `loadWorkdays` all read `calendar`, and setting it in place keeps one object throughout. I set day 1 explicitly instead of copying today's full date. The grid code already leaves the calendar on day 1 through `getLeadingBlanks()`, so this matches the state the arrows start from and avoids any day-of-month carry-over. The early return means tapping the title on the current month sends no request and leaves the marked cells alone. Pull-to-refresh already covers reloading the same month.

The title must follow the same locking rule as the arrows. Otherwise a tap during a pending load could move `calendar` while the earlier response is still to be applied, and that response would mark cells of the wrong month. So `onPreExecute` also calls `setEnabled(false)` on `monthTitle`, and `onTaskComplete` re-enables it next to the arrows. A disabled view does not deliver clicks, so no extra check is needed in the listener. I update the comment in `onPreExecute` to say that the title is locked as well. The nested task class already reaches the outer class's private button fields through `parent`, so reaching `monthTitle` the same way fits.

Take an example. The fragment is opened with `monthYear` "2023-11" and today is 2024-03-15. Under the present code, tapping the title does nothing, and getting to March 2024 takes four taps on the next arrow with four loads in between. Under the new code, one tap on the title sets `calendar` to 2024-03-01. The title then shows the month name at index 2 followed by 2024, the grid recounts its cells for March, the old marks are cleared, and `loadWorkdays()` posts month "2024-03". In the second example the calendar already shows March 2024 and the title is tapped. Today that does nothing, and with the new code it also does nothing, because the early return sends no request.

Nothing a caller passes changes. `WorkerStatisticsController` still constructs the fragment with no arguments. `formatMonth`, `loadWorkdays` and the `ServiceCallback` path from the month picker and day cells keep their behaviour, and the request parameters stay the same.

A test should open the fragment on a past `monthYear`, tap the title, and check that the title and the posted month switch to the current month in one step. It should also check that a tap while the current month is shown sends no request. Finally, it should check that a tap while a load is pending is ignored until `onTaskComplete` runs.

@@ -126,13 +126,7 @@
             @Override
             public void onClick(View v) {
                 calendar.add(Calendar.MONTH, -1);
-                updateMonthTitle();
-				((BaseAdapter) dayGrid.getAdapter()).notifyDataSetChanged();
-				// Cells may be reused views that still carry last month's colors and tags.
-				// Clearing them first stops stale days from looking marked or reacting to taps
-				// until the new response marks them again.
-				resetDayCells();
-				loadWorkdays();
+				showCalendarMonth();
             }
         });
 
@@ -141,10 +135,15 @@
             @Override
             public void onClick(View v) {
                 calendar.add(Calendar.MONTH, 1);
-                updateMonthTitle();
-				((BaseAdapter) dayGrid.getAdapter()).notifyDataSetChanged();
-				resetDayCells();
-				loadWorkdays();
+				showCalendarMonth();
+            }
+        });
+
+        // Tapping the month title jumps back to the current month from any other month.
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
             }
         });
 
@@ -205,10 +204,11 @@
 
 			WorkdaysCalendarFragment parent = getOwnerRef().get();
 			if(parent != null) {
-				// The month buttons stay disabled until onTaskComplete, so the calendar cannot
-				// move to another month while the response for this one is pending.
+				// The month buttons and the month title stay disabled until onTaskComplete, so the
+				// calendar cannot move to another month while the response for this one is pending.
 				parent.prevMonthButton.setEnabled(false);
 				parent.nextMonthButton.setEnabled(false);
+				parent.monthTitle.setEnabled(false);
 			}
 
 		}
@@ -258,6 +258,7 @@
 
 			parent.prevMonthButton.setEnabled(true);
 			parent.nextMonthButton.setEnabled(true);
+			parent.monthTitle.setEnabled(true);
 
 					if (s != null) {	        		
 		        		try {
@@ -423,6 +424,29 @@
 		}
 	}
 
+	// Redraws the grid for the month now held in calendar and reloads its workdays.
+	private void showCalendarMonth(){
+		updateMonthTitle();
+		((BaseAdapter) dayGrid.getAdapter()).notifyDataSetChanged();
+		// Cells may be reused views that still carry last month's colors and tags.
+		// Clearing them first stops stale days from looking marked or reacting to taps
+		// until the new response marks them again.
+		resetDayCells();
+		loadWorkdays();
+	}
+
+	private void showCurrentMonth(){
+		Calendar today = Calendar.getInstance();
+		// Already on the current month: nothing moves and no request is sent.
+		if (today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+				&& today.get(Calendar.MONTH) == calendar.get(Calendar.MONTH)) {
+			return;
+		}
+		// Day 1, as the grid code leaves the calendar, so the month changes start from the same state.
+		calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1);
+		showCalendarMonth();
+	}
+
 	private void resetDayCells(){
 
 		for (int j = 0; j < dayGrid.getChildCount(); j++) {
